The sales chance detail screen shows the customer's phone number, WeChat number and chance ID as plain text, so staff must memorise or retype them to act on a lead. Make them usable in place. Tapping the phone number should open the dialler with it filled in, or copy it if the device has no dialler; long-pressing should copy it. Tapping the WeChat number or chance ID should copy the bare value. Copying confirms with a toast. A usable phone or WeChat number should look tappable, while empty values and masked phone numbers must not. Displayed wording stays as it is.

The detail screen is where somebody goes to follow up a lead, and the follow-up is nearly always a call or a WeChat message. Today the binding code hands info.phone and info.wechat_no to setText and goes no further. The values reach the screen and stop there, so the user has to carry eleven digits over to the dialler by eye.

The cause is simply that the response is treated as display data. Once the text is set, nothing keeps the chance around for a later tap. So I need two things: something that remembers the loaded chance, and listeners on the views that act on it.

I could read the value back from the view with getText, which avoids a new field. For the phone and WeChat views that would almost work, but the chance ID view shows a label in front of the value, so I would have to cut a display string apart again. It would also act on any text the layout supplies before the first response. Keeping the bean in a loadedChance field gives raw values and a clear null state until data arrives.

The listeners belong in initListener beside the activate button, set once, reading loadedChance when they fire. Attaching them during binding with captured values is the alternative, but the detail is bound again after a successful activation, and replacing listeners on each bind buys nothing. With the field, a rebind only swaps the object and the next tap sees the new values.

For the phone I use ACTION_DIAL and not a direct call. The dialler opens with the number filled in and the user still presses the call button, so a stray tap costs nothing and the app needs no calling permission. The URI comes from Uri.fromParts with the tel scheme, which takes care of escaping a leading plus.

Not every phone string can be dialled. A masked number such as 138****8000 is a plausible value for a lead the user does not own, although whether the server really sends that still has to be checked. Opening the dialler on it would be misleading, so I test the trimmed text against a narrow pattern: an optional plus, a digit, then only digits, spaces and hyphens.

Take the phone +86 138-0013-8000. At present the view shows that text and that is all. With the change the text is identical, the pattern matches, and the dialler receives +8613800138000 because spaces and hyphens are stripped first. Take 138****8000 instead: the fourth character is an asterisk, the pattern fails, the view keeps its normal colour and a tap does nothing. A long press still copies 138****8000 exactly as shown, which is harmless and may help when quoting it to a colleague.

The pattern has one loose end. Two numbers separated only by a space would match and be joined into one long string. Since the dialler only opens and never calls by itself, the user sees the odd number before anything happens, so I accept that and do not guess at number lengths, which would wrongly reject landlines or foreign numbers.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch just that and copy the number, so the tap still gives the user something useful along with a toast that says what happened. Asking the package manager beforehand is the other route, but package visibility rules on newer Android versions make that answer unreliable without a manifest entry.

Copying goes through one helper for all three values. It ignores an empty value and returns whether it copied, which is exactly what the long-click listener has to return: an empty phone leaves the long press unconsumed. The chance ID is copied without its label, so a view reading 机会ID：c8 puts c8 on the clipboard, which is what somebody would paste into a search box. Recent Android versions show their own clipboard preview as well, so the toast is slightly redundant there, but older ones give no feedback at all.

People need a hint that the values react. I colour the phone and WeChat numbers blue when they are usable. Because a rebind may turn a usable value into an empty or masked one, the colour must also go back, so I remember each view's original ColorStateList in bindViews, right after the views are found and before any response can touch them. I keep one for each view, since the layout may well style them differently. The chance ID stays in its usual colour: it is a caption with a label, and tinting the whole line would compete with the contact values.

A response whose chance is absent does not reach these lines, so loadedChance keeps the previous object, just as the text views keep the previous text. What is shown and what a tap uses therefore stay in step. Before the first successful response the field is null and every listener does nothing.

Callers are unaffected. The history list and the customer entry screens open this screen with type "0" and search opens it with "1", and the contact actions depend on neither, because the phone and WeChat text is bound without looking at the type. The activate button keeps its listener and its request, and the chance ID text that an existing test compares remains the same string.

A test should bind a chance with phone +86 138-0013-8000, tap the phone view and check that the next started activity has ACTION_DIAL and a scheme-specific part of +8613800138000. It should then bind 138****8000 and check that a tap starts nothing and the original colour is back. Further cases are the WeChat tap and the chance ID tap, each checked against the clipboard, an empty WeChat number leaving the clipboard alone, and a tap before any data has loaded. One thing to verify by hand is that the layout does not mark these text views as selectable, since the platform's own long-press selection might then get in the way of the copy.

@@ -5,15 +5,22 @@
  * tag, and each counts as successful when iRet is "1". Activating a chance sends a second request
  * whose success re-requests the detail, so the screen reloads itself after activation.
  * Pull-to-refresh and load-more are switched off, so data loads once per loadData call.
+ * The contact values can be used in place: tapping the phone number opens the dialler, and the
+ * phone number, WeChat number and chance id can each be copied to the clipboard.
  */
 package com.peltebex.halozhuge.detail;
 
 import app.adapter.TimeLineBinder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +104,29 @@
     public LinearLayout bottomLayout;
     public TextView remarkView;
 
+    /**
+     * Text colour of a contact value that reacts to a tap.
+     */
+    public static final int CONTACT_ACTION_COLOR = 0xFF0C8EFF;
+
+    /**
+     * A phone number that can go to the dialler: an optional plus, then digits which may be
+     * grouped with spaces or hyphens. A masked number such as 138****8000 does not match.
+     */
+    public static final String DIALABLE_PHONE_PATTERN = "\\+?[0-9][0-9 -]*";
+
+    /**
+     * The chance currently shown, or null until the first one is bound. The contact listeners read
+     * the raw values from here, because the views may show them with a label in front.
+     */
+    public InstanceDetailData.ChanceBean loadedChance;
+
+    /**
+     * The layout's own text colours, put back when a rebound value can no longer be used.
+     */
+    public ColorStateList phoneTextColors;
+    public ColorStateList wechatTextColors;
+
 
     @Override
     public boolean shouldAddStatusBarPlaceholder() {
@@ -166,6 +196,10 @@
         bottomDivider = findViewById(R.id.view_bottom);
         bottomLayout = findViewById(R.id.ll_bottom);
         remarkView= findViewById(R.id.tv_remark);
+
+        // Remembered before any response is bound, since markContactActionable changes them.
+        phoneTextColors = phoneView.getTextColors();
+        wechatTextColors = wechatView.getTextColors();
 
         // The layout's own status bar view is sized to the system status bar height.
         int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
@@ -225,6 +259,38 @@
             public void onDebouncedClick(View v) {
             }
         });
+        // The contact listeners are set once and look up loadedChance when they fire, so a rebind
+        // after activation needs no new listeners.
+        phoneView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (loadedChance != null) {
+                    dialContactPhone(loadedChance.phone);
+                }
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return loadedChance != null && copyContactValue("手机号", loadedChance.phone);
+            }
+        });
+        wechatView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (loadedChance != null) {
+                    copyContactValue("微信号", loadedChance.wechat_no);
+                }
+            }
+        });
+        channelIdView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (loadedChance != null) {
+                    copyContactValue("机会ID", loadedChance.id);
+                }
+            }
+        });
         activateButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -313,6 +379,56 @@
         ApiRequestHelper.sendZhugeAltRequest(getContext(), request);
     }
 
+    /**
+     * Whether the phone text is a complete number; null, empty and masked values are not.
+     */
+    public static boolean isDialablePhone(String phone) {
+        return phone != null && phone.trim().matches(DIALABLE_PHONE_PATTERN);
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call. A value
+     * that is not a complete number is ignored. Without a dialler on the device the number is
+     * copied instead.
+     */
+    public final void dialContactPhone(String phone) {
+        if (!isDialablePhone(phone)) {
+            return;
+        }
+        String number = phone.trim().replaceAll("[ -]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactValue("手机号", phone);
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard and confirms it with a toast naming the label. Returns
+     * false, without a toast, when there is nothing to copy.
+     */
+    public final boolean copyContactValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), label + "已复制");
+        return true;
+    }
+
+    /**
+     * Colours a contact value as tappable, or gives it back the colours from the layout.
+     */
+    public final void markContactActionable(TextView view, ColorStateList plainColors, boolean actionable) {
+        if (actionable) {
+            view.setTextColor(CONTACT_ACTION_COLOR);
+        } else {
+            view.setTextColor(plainColors);
+        }
+    }
+
     public final void bindChanceData(InstanceDetailData data) {
         // Null data shows the empty state instead. A null chance skips only the header fields, and
         // the timeline is still bound.
@@ -338,6 +454,10 @@
                 personsMinView.setText(info.persons_min);
                 phoneView.setText(info.phone);
                 wechatView.setText(info.wechat_no);
+                // Taps act on this chance from now on, and only usable values look tappable.
+                loadedChance = info;
+                markContactActionable(phoneView, phoneTextColors, isDialablePhone(info.phone));
+                markContactActionable(wechatView, wechatTextColors, !TextUtils.isEmpty(info.wechat_no));
                 fromTimeView.setText("来源时间：" + info.created_at);
                 channelNameView.setText("来源渠道：" + info.channel_name);
                 tagView.setText(info.status_title);
